The two tests that open the owner's extension-request list directly each spell out the same start value, list lookup and wait, differing only in how many requests they expect. State that opening once, so a change to how the list is opened cannot leave one test behind. Every check must stay as strict as it is.

Both the refusal part of one test and agreeTwoExtensionRequests start ProgressActivity with comeStatus set to "1", look up progress_list, and wait until the adapter exists and holds an exact number of rows. The only real difference is that number: 1 for the refused request, 2 for the pair that is agreed. The meaning of comeStatus is explained beside the first opening only, so a reader of the second has to guess what "1" selects.

I want one static helper that takes the expected count and returns the ListView. Returning the list rather than the activity fits both callers, because after the wait they only work with the rows: again and asks serve solely to find the list. I considered passing the Intent in as well, but then each caller would still have to know the comeStatus value, which is the very detail worth stating once. The explanation of that value moves along with it, so it sits where the value is written.

The wait has to remain an exact comparison. With a count of 1, the present lines go on once getCount() == 1; requestRows(1) waits for the same thing. With a count of 2, a list that has only one row so far keeps the test waiting today, and requestRows(2) does too. Loosening this to "at least one row" would let the two-request test take its second row view before that row exists. The null test on the adapter stays in front of the count, since the list may have no adapter when the wait begins.

The helper has to come after sign-in and after the delay values are set, and both call sites already stand in that position. It declares throws Exception, as await probably requires. No new test is needed: the refusal toast, the stored "3" and the row views taken before any click still exercise the list in both sizes, and their assertions are untouched.

@@ -640,14 +640,20 @@
         assertEquals(0, asked.getAdapter().getCount());
         // a second request is refused
         SERVER.state.orders.get(id).delay = "1";
-        // comeStatus "1" opens the list of extension requests straight away, without going through
-        // the map.
-        ProgressActivity again = open(ProgressActivity.class, new Intent().putExtra("comeStatus", "1"));
-        ListView rows2 = again.findViewById(R.id.progress_list);
-        await(() -> rows2.getAdapter() != null && rows2.getAdapter().getCount() == 1);
+        ListView rows2 = requestRows(1);
         assertEquals("已拒绝延时", awaitToast(() -> row(rows2, 0).findViewById(R.id.item_pro_refuse).performClick()));
         // Refusing stores "3", unlike agreeing, which stores "2".
         assertEquals("3", SERVER.state.orders.get(id).delay);
+    }
+
+    /** Opens the signed-in owner's extension requests and waits until exactly count of them are listed. */
+    private static ListView requestRows(int count) throws Exception {
+        // comeStatus "1" opens the list of extension requests straight away, without going through
+        // the map.
+        ProgressActivity asks = open(ProgressActivity.class, new Intent().putExtra("comeStatus", "1"));
+        ListView rows = asks.findViewById(R.id.progress_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     /** E6: two requests agreed one after the other (the second row tapped before the list redraws) both go. */
@@ -658,9 +664,7 @@
         String first = booking("1", "3", -60), second = booking("1", "3", -30);
         SERVER.state.orders.get(first).delay = SERVER.state.orders.get(second).delay = "1";
         signIn("13800000002");
-        ProgressActivity asks = open(ProgressActivity.class, new Intent().putExtra("comeStatus", "1"));
-        ListView asked = asks.findViewById(R.id.progress_list);
-        await(() -> asked.getAdapter() != null && asked.getAdapter().getCount() == 2);
+        ListView asked = requestRows(2);
         // Both row views are taken before any click, so the second press acts on a view from the
         // list as it was first drawn.
         View one = row(asked, 0), two = row(asked, 1);
